When a request's completion never reaches the network monitor, the request stays pending for the rest of the service's life. It might have been cancelled, failed without notice, or its completion intent might have been lost. Once its elapsed time passes the slow threshold, every poll reports POOR and slow, even while other requests finish quickly. Pending requests should stop counting after a reasonable time. A completion that arrives late should still be measured from the real start time rather than reported as having no start.

Today a start intent puts a DataRequestRecord into mDataRequestRecordMap with a start timestamp. The entry is removed in exactly one place, the last line of completeRequest. Nothing else ever takes an entry out of that map. The poll in postNetworkQualityEvent calls getNetworkQuality and isSlowNetwork, and both loop over every entry and measure the time elapsed since the request started. If any pending request comes out POOR or slow, the poll returns that result and ignores mCurrentNetworkQuality and mCurrentIsSlowNetwork. So one request that never completes makes the poll report POOR and slow on every tick once enough time has passed. That lasts until the app is hidden or the user logs out and the service stops.

There are several plausible ways for a completion to go missing. A caller that cancels a request or hits an error path may simply not send the completion intent. Those intents go through startServiceSafely, which probably swallows failures, so a completion intent can also be dropped. The map then slowly fills with dead entries, and all of them keep pushing the poll towards POOR. The map comment already describes it as holding "only requests still in flight". That is only true as long as every start is eventually matched by a completion.

The fix I want is a timeout on pending requests, checked by the poll. I am adding PENDING_REQUEST_TIMEOUT at 60 s. At the start of the poll's live branch, before getNetworkQuality runs, a new expirePendingRequests method walks mDataRequestRecordMap. It takes out every record whose age is strictly greater than the timeout. The poll only runs every NETWORK_STATUS_POST_INTERVAL, which is 4 s, so a record expires at the first poll after its 60 s mark, up to about one interval late. Once expired, a record no longer counts in getNetworkQuality or isSlowNetwork, and those fall back to the last known values as they already do.

I considered treating an expired request as evidence of a bad network by setting mCurrentNetworkQuality to POOR and mCurrentIsSlowNetwork to true. I am not doing that. A missing completion is just as likely to come from a cancelled request as from a dead connection, so it is not a measurement. If expiry rewrote the last known quality, it would recreate the very sticky-POOR problem this change is meant to remove. The request still counts as POOR and slow for its first 60 s through the existing pending check, which already covers a genuinely hanging request. Expiry only ends that influence.

Simply dropping the record on expiry would create a second problem. A request that really takes 75 s and then completes would find no stored start. getResponseTime would return -1, logResponseTime would skip the analytics event because -1 is not positive, and updateNetworkQuality would pass -1 to NetworkUtils. Today exactly that request would have been measured at 75 000 ms. To keep that, expired records move into a second map, mExpiredRequestRecordMap, instead of being thrown away. getResponseTime looks up the id in the pending map first and falls back to the expired map. A late completion therefore still gets its real duration for the analytics event and for the quality update. A genuine 75 s response is a real measurement, so letting it update the last known quality is correct.

The expired map must not grow without limit either. I am adding EXPIRED_REQUEST_RETENTION at 5 minutes, measured from the request start like the timeout. In the same pass, expirePendingRequests drops any expired record older than that. A completion that arrives after its expired record has been discarded gets -1, the same result it would get today if it had no start. I am updating the comment on the -1 return to cover that case.

completeRequest now removes the id from both maps, because the record can be in either one. The existing ordering note still applies to both maps: logging and the quality update read the start time first, and removal comes last. startRequest also removes any expired record left under the same id before storing the new one. The pending map is searched first, so a stale expired entry could not be confused with the new request anyway. Dropping it at once just keeps the expired map from holding a record that no longer belongs to anything. The existing rule that a duplicate pending id replaces the earlier record and restarts its clock stays as it is.

Iterating and removing at the same time needs an Iterator, so java.util.Iterator becomes a new import. Both maps are ConcurrentHashMap, so removing through the entry-set iterator is supported and safe. All readers and writers of the maps run on the background handler: startRequest, completeRequest and the poll are all posted to mBgHandler. There is therefore no new cross-thread access. The record's requestStartTimestamp is a Long, but every record in the pending map came through startRequest, which always sets it, so unboxing it in getInterval cannot hit null. Expired records are the same objects, moved across, so the same holds for them.

Each expiry writes one Log.d line with the request id, the requestName and the age in milliseconds. This is the first place the service uses requestName. It is parsed from the intent today but never read, and in a log about a stuck request it is the most useful thing to show.

Take a request started at t = 0 that never completes, with polls every 4 s. Today, a poll at t = 64 s measures an elapsed time of 64 000 ms for it. Assuming NetworkUtils grades that as poor and slow, the poll posts POOR and slow. It keeps doing so at 68 s, 72 s and on, even if a dozen other requests have completed quickly and set mCurrentNetworkQuality to something better. With the change, the poll at 64 s first sees an age of 64 000, which is greater than 60 000. It moves the record to the expired map and then reports mCurrentNetworkQuality and mCurrentIsSlowNetwork. A request aged exactly 60 000 ms at a poll is not yet expired, because the comparison is strict.

Now take the same request completing at t = 75 s. Today getResponseTime finds the pending record and returns 75 000, and the new code returns the same value from the expired map. The analytics event's duration is 75 000 in both cases, and the stored record is cleared in both cases. If the completion instead arrives at t = 320 s, after a poll past the 300 s mark has discarded the expired record, the new code returns -1. Today it would return 320 000, because the record would still be pending. That difference is the accepted cost of bounding the storage. A response that slow after five minutes is almost certainly an orphan.

Expiry only happens inside the poll. When serviceInit fails in onCreate, mRunnable stays null and the poll never runs, so nothing ever expires and the maps behave exactly as they do today. The poll also stops only when the service ends, through stopSelf or through stopServiceSafely, so no state survives past that point. Nothing changes for callers: the intent keys, the extras and what startServiceSafely and stopServiceSafely do all stay as they are.

A test should fix a start time with a controllable ClockUtils. It should advance the clock to 60 000 ms, run the poll and check that the request still counts as pending. It should then advance to 60 001 ms, run the poll and check that the fallback values are reported. A completion at 75 000 ms should produce a 75 000 ms response time and remove the record from both maps. After a poll beyond 300 000 ms, a completion should yield -1. Restarting an id that is already in the expired map should leave only the new pending entry.

I am also updating the file's opening comment and the map comments. They say that only completeRequest removes records, and that claim will no longer be true.

@@ -4,8 +4,11 @@
  * a record, keyed by request id, with a start timestamp. A completion reads that record to get the
  * response time, buffers an analytics event, updates the last known quality and then removes the
  * record. A self-rescheduling poll re-evaluates quality from pending and completed requests and
- * posts it on the EventBus at most once per interval. The poll calls stopSelf once the app is
- * hidden or the user is logged out.
+ * posts it on the EventBus at most once per interval. Before each evaluation the poll expires
+ * pending requests that have waited too long for a completion, so a lost completion does not keep
+ * the quality POOR; an expired record is kept for a while longer so that a late completion still
+ * gets its real response time. The poll calls stopSelf once the app is hidden or the user is
+ * logged out.
  */
 package com.torrotra.android.networkperformance;
 
@@ -32,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,10 +66,31 @@
     private static final long NETWORK_STATUS_POST_INTERVAL = 1000 * 4;
 
     /**
-     * Holds an entry from startRequest until completeRequest, so it contains only requests still
-     * in flight. The poll iterates it to spot pending requests that have become slow.
+     * Age after which a request with no completion stops counting as pending. Without a limit, a
+     * request whose completion never arrives keeps the poll reporting POOR and slow for as long as
+     * the service lives.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT = 1000 * 60;
+
+    /**
+     * Age, measured from the request start, up to which an expired record is kept so that a late
+     * completion can still measure its real response time.
+     */
+    private static final long EXPIRED_REQUEST_RETENTION = 1000 * 60 * 5;
+
+    /**
+     * Holds an entry from startRequest until completeRequest or until the poll expires it after
+     * PENDING_REQUEST_TIMEOUT, so it contains only requests still in flight. The poll iterates it
+     * to spot pending requests that have become slow.
      */
     private final Map<String, DataRequestRecord> mDataRequestRecordMap = new ConcurrentHashMap<>();
+    /**
+     * Holds records that the poll moved out of mDataRequestRecordMap. They no longer count as
+     * pending, but a completion that arrives within EXPIRED_REQUEST_RETENTION of the request start
+     * still finds its start time here.
+     */
+    private final Map<String, DataRequestRecord> mExpiredRequestRecordMap =
+            new ConcurrentHashMap<>();
     private final List<AnalyticEvent> mAnalyticEvents = new ArrayList<>();
     /**
      * These are the results of the most recent completed request. The poll falls back to them when
@@ -178,6 +203,8 @@
         if (!BaseApp.isAppVisible() || !DataServer.instance().isUserLoggedIn()) {
             stopSelf();
         } else {
+            // Expire first, so a request whose completion was lost no longer counts as pending.
+            expirePendingRequests();
             final NetworkQuality networkQuality = getNetworkQuality();
             final boolean isSlowNetwork = isSlowNetwork();
             postNetworkQuality(networkQuality, isSlowNetwork);
@@ -201,22 +228,26 @@
     }
 
     /**
-     * A null id is ignored. A duplicate id replaces the earlier record and restarts its clock.
+     * A null id is ignored. A duplicate id replaces the earlier record and restarts its clock. An
+     * expired record left under the same id belongs to an earlier request and is dropped.
      */
     private void startRequest(@NonNull DataRequestRecord dataRequestRecord) {
         if (dataRequestRecord.requestId == null) {
             return;
         }
         dataRequestRecord.requestStartTimestamp = ClockUtils.currentTimeMillis();
+        mExpiredRequestRecordMap.remove(dataRequestRecord.requestId);
         mDataRequestRecordMap.put(dataRequestRecord.requestId, dataRequestRecord);
     }
 
     private void completeRequest(@NonNull DataRequestRecord dataRequestRecord) {
-        // Both steps read the stored start time from the map, so the removal must come last or the
-        // response time would be -1.
+        // Both steps read the stored start time from the maps, so the removal must come last or
+        // the response time would be -1. The record may be pending or already expired, so it is
+        // removed from both maps.
         logResponseTime(dataRequestRecord);
         updateNetworkQuality(dataRequestRecord);
         mDataRequestRecordMap.remove(dataRequestRecord.requestId);
+        mExpiredRequestRecordMap.remove(dataRequestRecord.requestId);
     }
 
     private void updateNetworkQuality(@NonNull DataRequestRecord dataRequestRecord) {
@@ -234,12 +265,16 @@
 
     private long getResponseTime(@NonNull DataRequestRecord dataRequestRecord) {
         // The completion record built from the intent never carries a start time, so the stored
-        // record is looked up by id.
-        final DataRequestRecord cachedDataRequest = mDataRequestRecordMap.get(dataRequestRecord.requestId);
+        // record is looked up by id, first among pending requests and then among expired ones.
+        DataRequestRecord cachedDataRequest = mDataRequestRecordMap.get(dataRequestRecord.requestId);
+        if (cachedDataRequest == null) {
+            cachedDataRequest = mExpiredRequestRecordMap.get(dataRequestRecord.requestId);
+        }
         if (cachedDataRequest != null && cachedDataRequest.requestStartTimestamp != null) {
             return getInterval(cachedDataRequest.requestStartTimestamp);
         }
-        // -1 means no matching start was seen.
+        // -1 means no matching start was seen, or its expired record was already discarded after
+        // EXPIRED_REQUEST_RETENTION.
         return -1;
     }
 
@@ -325,6 +360,36 @@
         return mCurrentIsSlowNetwork;
     }
 
+    /**
+     * Moves every pending request older than PENDING_REQUEST_TIMEOUT to the expired map, and drops
+     * expired records older than EXPIRED_REQUEST_RETENTION. Both ages are measured from the request
+     * start. Expiry leaves the last known quality alone: a missing completion may come from a
+     * cancelled request as well as from a bad network, so it is not treated as a measurement.
+     */
+    private void expirePendingRequests() {
+        final Iterator<Map.Entry<String, DataRequestRecord>> pendingIterator =
+                mDataRequestRecordMap.entrySet().iterator();
+        while (pendingIterator.hasNext()) {
+            final DataRequestRecord dataRequestRecord = pendingIterator.next().getValue();
+            // Every pending record was stored by startRequest, so its start time is set.
+            final long age = getInterval(dataRequestRecord.requestStartTimestamp);
+            if (age > PENDING_REQUEST_TIMEOUT) {
+                pendingIterator.remove();
+                mExpiredRequestRecordMap.put(dataRequestRecord.requestId, dataRequestRecord);
+                Log.d("Request %s (%s) expired after %d ms without a completion",
+                        dataRequestRecord.requestId, dataRequestRecord.requestName, age);
+            }
+        }
+        final Iterator<Map.Entry<String, DataRequestRecord>> expiredIterator =
+                mExpiredRequestRecordMap.entrySet().iterator();
+        while (expiredIterator.hasNext()) {
+            final DataRequestRecord dataRequestRecord = expiredIterator.next().getValue();
+            if (getInterval(dataRequestRecord.requestStartTimestamp) > EXPIRED_REQUEST_RETENTION) {
+                expiredIterator.remove();
+            }
+        }
+    }
+
     @NonNull
     private String getUTCString(long timestamp) {
         // For example, 0 is formatted as "1970-01-01T00:00:00.000Z".
